Every text search currently asks the service for video results, because the value sent for that flag never changes. A screen that only plays audio has no way to ask for anything else. Callers should be able to choose, for the searches they start from then on, whether video is requested, and to read back the current choice. A search already under way, including its repeat after a token refresh, must keep the choice it started with. Code that makes no choice must keep requesting video, and existing calls must keep working unchanged.

The search method builds its URL by formatting Search_Url with two arguments, the video flag and then the encoded search key. The key comes from the caller, but the flag is a local string that is always "true". So one half of the query is open to the caller and the other half is decided here, without any means to influence it. The comment above the flag says as much: every search sends the same value.

That is a gap rather than a bug. The URL already has a slot for the flag, so the request is built to carry a choice that nobody can make. A screen that only plays sound would have to accept whatever comes back and filter it afterwards, which wastes results and depends on the items being easy to tell apart. Letting the caller decide the flag is the smaller and more honest answer.

I want the choice to live on the SearchModel instance as a property with a setter and a getter, starting at true. The alternative is another parameter on getSearchData. SearchPresenter creates one SearchModel with its context and calls getSearchData(false, searchKey, listener) on it, so changing that signature would break it. A second public variant with four parameters would avoid that, but it would put two bare booleans in one call, and the existing isRetry is already easy to misread. A filter of this kind is also more like a setting of the screen than something that varies with each key, so a property on the long-lived model fits better.

The part that needs care is the retry. When the first attempt fails, the callback requests a token refresh and calls getSearchData again with isRetry true. If that second pass simply read the property, a user who flips the filter while the first request is in flight would get a retry that is a different search from the one that failed. The listener would then receive results for a combination that nobody asked for at that moment. The header describes the retry as repeating the whole search, and I want that to stay literally true.

So I read the property once, when getSearchData is called, and hand it on as an argument to a private method, runSearch, which holds the request code. Both retry branches call runSearch with the same withVideo value they were given, instead of going back through the public method. Remembering the finished URL and sending it again would also freeze the flag, but the present code deliberately rebuilds the URL from the raw key after asking for a refresh, and the common parameters may well depend on that refresh. I leave the rebuilding as it is and freeze only the choice.

Take the key "news radio". Today the two format arguments are "true" and "news%20radio", whatever the caller would prefer. With the new code and no call to the setter they are the same two strings, since String.valueOf(true) gives "true". After setIncludeVideo(false), the arguments become "false" and "news%20radio". The key's encoding is not involved, and it still happens once per attempt because the raw key is what travels to the retry.

For the retry, suppose the property is false when the search starts, the first attempt fails, and the property is set to true before the callback runs. A retry that read the property again would send "true". With the value passed along, the second attempt sends "false" like the first, and the next call to getSearchData picks up "true". A caller that passes isRetry as true directly still gets that value forwarded untouched, so the public meaning of that argument holds.

One thing remains to be checked outside this code: how the service treats "false". The flag's name and the existing "true" suggest that it is the plain opposite and leaves video out, but that is probably so rather than certain. For this reason I word the comments in terms of what is requested, not of what is guaranteed to come back. The search screen also gains nothing visible until its presenter calls the setter. That is a separate step, and until then its requests carry the same flag as now.

A test should capture the URLs handed to the HTTP layer. It should pin down that an untouched model sends "true", that false is sent after the setter is called, and that the getter returns what was set. The most valuable case changes the property between a failed first attempt and its retry, once through a bad response code and once through onFailure, and asserts that both attempts carry the same flag. Those are two separate branches, and forgetting one of them would be the likely mistake.

@@ -3,6 +3,10 @@
  * returning the parsed BrowseRootCallBack to a listener. A non-200 code or a transport failure on
  * the first try requests a token refresh and repeats the whole search once with isRetry true. That
  * second try reports errors instead of retrying.
+ *
+ * Searches ask for video results unless setIncludeVideo(false) was called before. The choice is
+ * taken when a search starts, so the retry repeats the search with the same video flag even if
+ * the setting has changed in the meantime.
  */
 package com.zentalia.tuneIn.model.page;
 
@@ -26,15 +30,41 @@
 
     private Context context;
     private Gson gson;
+    // Whether the next search asks for video results; a running search has its own copy.
+    private boolean includeVideo = true;
 
     public SearchModel(Context context) {
         this.context = context;
         gson = new Gson();
     }
 
+    /**
+     * Chooses whether searches started from now on ask for video results. The default is true.
+     * A search that is already running keeps the choice it was started with, also for its retry.
+     *
+     * @param includeVideo true to ask for video results, false to search without them
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
+    /**
+     * Returns whether the next search will ask for video results.
+     */
+    public boolean isIncludeVideo() {
+        return includeVideo;
+    }
+
     public void getSearchData(boolean isRetry, String searchKey, OnGetBrowseListener onGetSearchDataListener) {
-        // The video flag is fixed, so every search sends the same value for it.
-        String hasVideo = "true";
+        // The setting is read only here and then passed along, so that a change made while the
+        // request is running cannot turn the retry into a different search.
+        runSearch(isRetry, searchKey, includeVideo, onGetSearchDataListener);
+    }
+
+    private void runSearch(boolean isRetry, String searchKey, boolean withVideo,
+                           OnGetBrowseListener onGetSearchDataListener) {
+        // The video flag is sent as the text "true" or "false".
+        String hasVideo = String.valueOf(withVideo);
         // Search_Url takes two format arguments in this order: the video flag, then the search
         // key; searchKey is inserted URL-encoded.
         String key = String.format(UrlUtils.Search_Url,hasVideo,Uri.encode(searchKey));
@@ -63,8 +93,8 @@
                         // refresh the token and retry once
                         TuneInToolUtils.getRefreshToken((FragmentActivity) context);
                         // The retry rebuilds the URL from the raw searchKey, so the key is encoded
-                        // once per attempt, not twice.
-                        getSearchData(true,searchKey,onGetSearchDataListener);
+                        // once per attempt, not twice. The video flag is the one of the first try.
+                        runSearch(true,searchKey,withVideo,onGetSearchDataListener);
                     }
                 }
             }
@@ -77,7 +107,8 @@
                     onGetSearchDataListener.onError(new Exception("服务器异常"),500);
                 }else {
                     TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                    getSearchData(true,searchKey,onGetSearchDataListener);
+                    // As above, the retry keeps the video flag of the first try.
+                    runSearch(true,searchKey,withVideo,onGetSearchDataListener);
                 }
             }
         });
